The pending requests screen gives no sign of how many follow requests are waiting. The title always shows the same fixed text, whether the list holds one request or forty. It also stays the same as the user works through the list and each accepted or rejected row disappears.

The title should show the number of requests still pending and keep it current. The number should refresh when the list loads, when it is pulled to refresh, and whenever a row is removed. When nothing is pending, the plain title should show. Screens that embed this fragment should be able to turn the count off, and the count should stay on by default.

The fragment sets its title once, in setupViews, with title.setText(titleText). titleText is a field that the ButterKnife binding fills during onCreateView, so the title is the same string on every load. Nothing that happens later touches it. showRequests hands the fresh list to adapter.setItems, and removeItem tells the adapter to drop the accepted or rejected row. Neither of them goes back to the title. So the only place the user can learn how many requests are left is the list itself, and that may be long and scrolled.

What I want is a single place that knows how to write the title. Every point that changes the list's contents should call it. There are three such points in this class: the initial setupViews, showRequests after any load (first load or pull-to-refresh, since onRefresh goes through presenter.loadRequests as well), and removeItem after a confirm or delete succeeds. I will route all three through one private method that reads the current number of rows and writes either the plain titleText or titleText followed by the count in parentheses.

The count comes from adapter.getItemCount() rather than from anything the fragment tracks. I considered keeping a counter of my own, set from results.size() in showRequests and decremented in removeItem. That duplicates state the adapter already owns. It would also drift if the adapter's removeItem ever finds no row for the given id, for example a double tap that completes twice. In that case the adapter would hold the same number of rows while my counter went down. Asking the adapter after each change keeps the title in step with what is on screen. It probably also matches the number of visible rows exactly, assuming the adapter adds no header or footer items. That is worth checking in the adapter, but nothing in this class suggests otherwise.

The adapter is created in onCreate and outlives the view. When the user navigates away and comes back, onCreateView and onViewCreated run again, but the adapter still holds the rows from the previous visit. Calling the new title method from setupViews therefore shows that earlier count straight away. The loadRequests call right after it replaces the count once the server answers. On the very first creation the adapter is empty, so the title shows plain. I think that is better than flashing a count of zero.

Zero is the main edge case. When the last pending request is accepted, removeItem runs and the adapter holds no rows. A title reading "(0)" adds nothing, so I only append the number when it is above zero and fall back to titleText otherwise. For example, suppose titleText were "Requests" and the server returned three users. Today the title reads "Requests" after the load and still reads "Requests" after one is confirmed. With the change it reads "Requests (3)" after the load, "Requests (2)" after the confirm, and "Requests" again once the last one is handled.

Formatting goes through String.format with Locale.getDefault(), so the digits follow the user's locale. That needs an import of java.util.Locale next to the existing java.util imports. I keep the pattern as a simple "%s (%d)" in code rather than a new string resource. I can only change this class, and adding a resource would mean touching other files. The parentheses are the only fixed text, and they read acceptably across languages.

The option to switch the count off belongs in the fragment's arguments, which is the normal way to configure a fragment. Arguments survive recreation by the system, whereas a setter called after construction would be lost. The app builds this screen through FragmentFactory with a plain new PendingRequestFragment(). That path has to keep working unchanged, so with no arguments the count stays on. I add a static newInstance(boolean) that puts a boolean under a private key in a Bundle and calls setArguments. onCreate reads getArguments() and, when a bundle is present, takes the boolean with a default of true. CallbackFragment is probably a plain androidx Fragment subclass, so setArguments and getArguments are available as usual. I read the flag before the presenter and adapter are built, although neither depends on it. Reading it there just keeps onCreate's setup in one place.

The title method has to cope with being called when the view is gone. onDestroyView disposes the presenter before unbinding, so presenter callbacks should not arrive after unbind. Still, the method reads the bound title field, which becomes null after unbinding. One early return when title is null costs nothing and matches how onToolbarClick already treats the recycler after unbind. The adapter itself is never null after onCreate, so I do not guard it.

I considered other places to show the number. The toolbar tap handler and the back handler are driven from outside the fragment and have nothing to do with the list contents. A toast on each removal would be noise. The title is already bound and already meant to describe the screen, so it is the natural home.

Two comments become stale and need mending. The comment on setupViews says it needs the presenter and adapter and reloads on every view creation. That is still true, but it should now say that the title first shows whatever count the adapter still holds, until the reload replaces it. The comment in onCreateView says titleText is read next by setupViews. It is now read by the title method, which setupViews calls, so I will adjust it to stay accurate without overstating.

Nothing else changes for callers. FragmentFactory still gets a working fragment from the no-argument constructor. Back and onToolbarClick keep their signatures and behaviour. The generated view binding still fills the same fields, since I add no bound views. The presenter still calls the same PendingRequestView methods. The only visible difference on the default path is the number in the title, which is what the task asks for.

A test should pin down several things. First, after showRequests receives three items with the count on, the title text is titleText followed by " (3)". Second, after removeItem for one of those ids, it shows " (2)". Third, after showRequests receives an empty list, the title equals titleText exactly. Fourth, with arguments built by newInstance(false), the title equals titleText even with items loaded. Fifth, recreating the view with items still in the adapter shows their count before any new load completes.

With this in place the screen tells the user at a glance how much is left. The count shrinks as they work through the list. Screens that prefer the old fixed title can ask for it through the fragment's arguments.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import retrofit2.Retrofit;
@@ -41,6 +42,9 @@
         RequestPendingAdapter.RequestActionListener, PendingRequestView,
         SwipeRefreshLayout.OnRefreshListener {
 
+
+    // Argument key that turns the request count next to the title on or off.
+    private static final String ARG_SHOW_COUNT = "show_count";
 
     RequestManager glide;
     Retrofit retrofit;
@@ -58,15 +62,46 @@
     AppCompatTextView title;
 
     String titleText;
+    // whether the title carries the number of requests still waiting; on unless the arguments say otherwise
+    private boolean showCount = true;
     // set during a swipe refresh so the centre progress bar stays hidden
     private boolean refreshing = false;
 
     /**
+     * Creates the fragment with the request count in the title switched on or off. A plain
+     * constructor call keeps the count on.
+     */
+    public static PendingRequestFragment newInstance(boolean showCount) {
+        PendingRequestFragment fragment = new PendingRequestFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COUNT, showCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Writes the title, followed by the number of requests the adapter still holds when that number
+     * is above zero and the count is switched on. For example three pending requests give the title
+     * text followed by " (3)", and none gives the title text alone.
+     */
+    private void updateTitle() {
+        // title is null after unbind, so a late call does nothing.
+        if (title == null) return;
+        int count = adapter.getItemCount();
+        if (showCount && count > 0) {
+            title.setText(String.format(Locale.getDefault(), "%s (%d)", titleText, count));
+        } else {
+            title.setText(titleText);
+        }
+    }
+
+    /**
      * Needs the presenter and adapter from onCreate() and the views bound in onCreateView. It reloads the
-     * list every time the view is created.
+     * list every time the view is created; until that load returns, the title shows the count of the
+     * rows the adapter still holds from before.
      */
     private void setupViews() {
-        title.setText(titleText);
+        updateTitle();
         swipeRefresh.setOnRefreshListener(this);
         // Tells the RecyclerView that item changes never change its own size, so it can skip a
         // full relayout on each update.
@@ -85,7 +120,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pending_request, container, false);
         // Sets the fields filled by PendingRequestFragment_ViewBinding, including titleText, which
-        // setupViews reads next.
+        // setupViews reads next when it writes the title.
         binding = ButterKnife.bind(this, view);
         return view;
     }
@@ -100,11 +135,14 @@
     @Override
     public void showRequests(final List<UserSummaryModel> results) {
         adapter.setItems(results);
+        updateTitle();
     }
 
     @Override
     public void removeItem(int userId) {
         adapter.removeItem(userId);
+        // The count in the title drops with each accepted or rejected row.
+        updateTitle();
     }
 
     @Override
@@ -141,6 +179,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((App) Objects.requireNonNull(getActivity()).getApplication()).getComponent().inject(this);
+        // Without arguments, as when built by the plain constructor, the count stays on.
+        Bundle args = getArguments();
+        if (args != null) {
+            showCount = args.getBoolean(ARG_SHOW_COUNT, true);
+        }
         presenter = new PendingRequestPresenter(repository, this);
         adapter = new RequestPendingAdapter(glide, listener);
         // Registers this fragment as the adapter's RequestActionListener, so row taps reach
